When the list shows search results, nothing tells the reader why a row is there. Title and content are drawn as plain text, so someone who searched for a word has to read every row to find it. A screen should be able to tell the list which text was searched for and have each occurrence in a row's title and content stand out in colour, whatever its case. Clearing that text should bring back the plain look. Screens that never supply a search text must look exactly as they do today.

Today a row's title and content reach their TextViews untouched: holder.name.setText(yq.title) and holder.content.setText(yq.content). The adapter holds a context and a list and nothing else, so it has no notion of what the user was looking for. SearchResultActivity and SearchAllmessageActivity both feed it with setData(res.supplies), and in such a screen the matching word is the first thing a reader's eye hunts for. The gap is therefore not in the data but in what the adapter can be told about it.

The marking belongs in the adapter because this is where the entry's text meets the view. A screen could wrap the strings itself only by changing the YouQiu objects, and those same objects come back to the screens through getItem. Their title and content are probably plain String fields, which cannot carry a colour at all. Keeping the entries clean and colouring at the moment of setText avoids both problems.

I want this to be opt-in through a separate setter, setKeyword, and not through an extra argument to setData or the constructor. ServiceActivity uses the same adapter with setData and addData, and it has no evident search text to pass. With a field that starts as null and a setter nobody is forced to call, all three activities compile as they are and get the same text in every row. The search screens still need one call each to switch the marking on, which is a follow-up outside this class.

The setter trims the text, because a stray blank typed at the end of a search box would otherwise prevent nearly every match. Null, or a text made only of blanks, is stored as null and means no marking. That matters beyond tidiness: a zero-length keyword would match at every position, and a scan that advances by the keyword's length would then never move on. Ruling it out once in the setter means the scan can rely on a length of at least one.

For the comparison I prefer String.regionMatches with the ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen; a span set with them could be shifted or run past the end. regionMatches compares in place, so each start offset is an offset in the displayed text. A regular expression would also work, but it would need the user's input quoted, and it buys nothing here.

Take the title "Java tutor, java basics" and the keyword " java ". Under the present lines the TextView simply gets the title and the whole line has one colour. Under the new ones the keyword becomes "java", the scan finds it at 0 and again at 12, and the title is shown with the ranges 0 to 4 and 12 to 16 in the keyword colour. The characters themselves stay as written, including the capital J. With no keyword set, the helper returns the same string it was given and setText receives what it receives today.

After a match the scan continues behind it, so ranges never overlap: the keyword "aa" in the text "aaa" colours 0 to 2 and stops, since no full keyword fits after that. Every occurrence needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. A null title or content is passed through as null, just as now, so an entry lacking one of them behaves no differently.

Stale colours are not a concern when a row view is used again, since both setText calls run on every bind and replace the earlier text along with its spans. For the same reason the setter ends with notifyDataSetChanged, as setData does: a keyword given after the data still shows up, and one given before it is simply there when the rows are drawn. The order of the two calls does not matter.

The keyword survives a later setData or addData. That suits a list that grows while the search stays the same, but a screen that starts a new search has to set the new keyword as well. Location, time and category stay plain; they are short labels, and colouring them would draw the eye away from the text being read. A keyword of several words is matched as one phrase, which is the plainest reading of what the screen passes.

A test should pin the spans and not the pixels: two occurrences with different case give two spans at the expected offsets, a padded keyword behaves like its trimmed form, and a text without the keyword has no spans. It should also check that null and a blank keyword both return rows to plain text after an earlier keyword was active, and that a null title with a keyword set does not throw.

@@ -2,11 +2,15 @@
  * Backs a ListView with YouQiu entries, each drawn as a youqiu_list_cell row showing image, title,
  * content, location, update time and category. setData replaces the list and addData appends to
  * it; both call notifyDataSetChanged. A null list counts as zero rows. getView reuses recycled
- * rows through a ViewHolder kept in the row's tag.
+ * rows through a ViewHolder kept in the row's tag. A text given to setKeyword is picked out in
+ * colour in each title and content.
  */
 package com.ixmenix.yijiaren.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 	private Context mContext;
 	private List<YouQiu> mData;
 
+	/** Text colour of the keyword inside a title or content. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Trimmed and never empty; null while nothing is to be marked. */
+	private String mKeyword;
+
 	public SeekAdpater(Context ctx) {
 		this.mContext = ctx;
 	}
@@ -34,6 +43,20 @@
 	 */
 	public void setData(List<YouQiu> data) {
 		this.mData = data;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to mark in the title and content of every row, ignoring case. Blanks around
+	 * it are dropped; null or a blank text turns the marking off. The keyword stays in force when
+	 * the list is replaced or extended.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.mKeyword = trimmed;
 		this.notifyDataSetChanged();
 	}
 
@@ -91,8 +114,8 @@
 		} else {
 			ImageManager.displayAvatar(yq.user_avatar, holder.jobimg);
 		}
-		holder.name.setText(yq.title);
-		holder.content.setText(yq.content);
+		holder.name.setText(markKeyword(yq.title));
+		holder.content.setText(markKeyword(yq.content));
 		holder.location.setText(yq.location);
 		// The update time is shown with a slash in front, for example "/" plus updated_at.
 		holder.time.setText("/" + yq.updated_at);
@@ -100,6 +123,30 @@
 		// The tag is set on every call, so the holder stays with the view when it is recycled.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always fit the text that is shown.
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	static class ViewHolder {
